When the investor relations contacts fail to load, the dialog is left blank. The user dismisses an alert, or with a response that carries no contacts sees nothing at all, and the only way to try again is to close the dialog and open it again. After a failed load, the dialog itself should say so and let the user start the load again from there, with the progress overlay showing as it does the first time. The existing alerts, the return to the main screen on a session error, and a successful load should stay as they are.

The dialog starts its one and only load from onCreateDialog, through fetchRelationsInfo. That method turns the progress overlay on, builds an InvestmentContactPresenter and calls loadContactInfo. The answer arrives through one of three callbacks, and each of them begins by hiding the overlay. Once the overlay is gone, whatever sits in the RecyclerView is all the dialog has to offer, and after a failure nothing has been put there.

The three failure paths differ only in how they announce themselves. hideLoading shows the no-internet alert. showMessage shows an alert titled with the investments string, unless it is dealing with a session error in a BaseActivity. showContactInfo with a null body or a null data list announces nothing, and the comment there says so plainly. In all three the user ends up looking at an empty dialog with nothing in it that says the load failed or offers another try.

The cause is that failure has no representation in the dialog. There is a view for loading and a view for contacts, but none for a load that did not work. An alert fills the gap for a moment and then it is gone. So I want a third thing on the screen: a message that appears when a load fails, stays until the next load starts, and starts that load when tapped.

The natural place for the view would be the layout resource, next to the overlay. I would rather keep the change inside the fragment, so I build a TextView in code and attach it with Dialog.addContentView, which lays it over the inflated layout in the window's content frame. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. This has to happen after setContentView, because setting the content clears whatever the frame held before, and it has to happen before fetchRelationsInfo, which now touches the view.

I also consider reloading automatically when the user returns to the dialog, for instance after switching the network on in the settings. That is tempting, but every failed attempt that ends in hideLoading raises an alert, so a user who comes back while still offline would get a second alert on top of one that may still be open. A tap keeps the user in charge of when an alert can appear, and it covers the same situation at the cost of one touch.

The text needs some thought because a new string would have to live in the resources. R.string.something_went_wrong already exists and is already the fallback in showMessage, so the offline and the null cases use it. When the server supplies a message, the retry view repeats that message, so the explanation survives after the alert is dismissed. To signal that the text can be tapped I put the platform's ic_menu_rotate icon above it instead of hard-coding an English hint.

I cannot assume which colours the dialog's theme gives to a plain TextView, so I set white text on a dark grey background and the message stays legible on a light or a dark layout. A server message might also be long. I limit the view to four lines with an ellipsis at the end, so that it is unlikely to spread over the rest of the dialog; the alert still receives the full text. Padding and margins are 16dp, converted with the display density.

Take showContactInfo(null) as the first example. Today the overlay becomes GONE, the condition is false, and the method ends: a blank dialog with no alert. With the new branch the overlay becomes GONE and the retry view becomes VISIBLE with the something_went_wrong text. A tap hides that view, shows the overlay and issues a new request. If that request brings a data list, showRelations fills the RecyclerView just as it does on a first load.

Now take showMessage("Service unavailable"). Today the text matches neither session string, so showStoredAlert is called with it and the dialog behind the alert stays empty. Afterwards the same alert appears with the same title and text, and the dialog behind it shows "Service unavailable" with the retry icon. With "Invalid Session Token" in a BaseActivity the first branch still runs, restartMainScreen is called, and no retry is offered, which is right because repeating the request cannot mend a dead session.

An empty but non-null data list needs a decision. It goes through showRelations today and I leave it there. The server has answered, and telling the user that something went wrong would be false. A dedicated "no contacts" text would be a reasonable addition, but it needs its own wording in the resources and is a separate matter from recovering after a failure.

Ordering inside fetchRelationsInfo matters. The presenter may well call hideLoading before loadContactInfo returns, for example if it checks connectivity up front. If the retry view were hidden after that call, it would wipe out the message the callback had just shown. So the view is hidden first, then the overlay is shown, and only then is the request made. Hiding it first also means that the user has nothing left to tap while a load is running, so taps do not pile up requests.

Each retry builds another presenter, exactly as the first load does. I keep it that way instead of holding on to one instance, because nothing here tells me whether a presenter can be used twice. The RecyclerView side is safe as well: showRelations attaches a fresh layout manager and adapter each time, so a successful retry cannot add to an earlier list.

The fragment's contract with its callers does not move. The screens that open it create it with the no-argument constructor and call setContext with their activity, and that remains all they need to do. The retry view takes its fallback text from its own context, so the new code adds no further reader of the context field. What does change is visible to the user only: the message in the dialog after a failure. The class comment has to mention it, and the remark that a null answer shows no error has to go.

A test should call each callback on a shown dialog. After hideLoading, after showContactInfo(null) and after showMessage with an ordinary text, the message should be visible with the expected wording; after a data list or a session error in a BaseActivity it should not. Clicking it should hide it, bring the overlay back and lead to one more load. One case should have the presenter answer synchronously with a failure and check that the message is still there when fetchRelationsInfo returns, since that is the ordering most easily broken later.

@@ -3,18 +3,25 @@
  * binds the layout, wires the close button, then asks InvestmentContactPresenter to load the data
  * while the progress overlay is visible. The presenter answers through the InvestmentContactView
  * callbacks: they hide the overlay and then fill the RecyclerView, show an alert, or send the user
- * back to the main screen on a session error. The context field is assigned only through
- * setContext, and showRelations, showMessage and hideLoading read it, so setContext must be called
- * before the dialog is shown.
+ * back to the main screen on a session error. After any other failed load a message stays in the
+ * middle of the dialog, and tapping it loads the contacts again. The context field is assigned only
+ * through setContext, and showRelations, showMessage and hideLoading read it, so setContext must be
+ * called before the dialog is shown.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +57,20 @@
     private InvestorRelationInfoAdapter adapter;
     private Context context;
 
-    /**
-     * Turns the overlay on before starting the request. Each call builds a new presenter and keeps
-     * no reference to it, so the result comes back only through this fragment's callbacks.
+    private static final int RETRY_SPACING_DP = 16;
+    private static final int RETRY_MAX_LINES = 4;
+
+    // Built in setupRetryView, not bound from the layout.
+    private TextView retryView;
+
+    /**
+     * Hides the message of an earlier failure and turns the overlay on before starting the request.
+     * Both have to come first, because a callback that runs before loadContactInfo returns may show
+     * the message again. Each call builds a new presenter and keeps no reference to it, so the
+     * result comes back only through this fragment's callbacks.
      */
     private void fetchRelationsInfo() {
+        retryView.setVisibility(View.GONE);
         showProgress(true);
 
         InvestmentContactPresenter presenter = new InvestmentContactPresenter(getActivity(),
@@ -85,6 +101,51 @@
         rvRelationsInfo.setAdapter(adapter);
     }
 
+    /**
+     * Builds the message shown after a failed load and centres it over the dialog's layout. It
+     * starts hidden, and a tap on it loads the contacts again.
+     */
+    private void setupRetryView(Dialog dialog) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int spacing = Math.round(RETRY_SPACING_DP * density);
+
+        retryView = new TextView(dialog.getContext());
+        retryView.setVisibility(View.GONE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(spacing, spacing, spacing, spacing);
+        // Own colours, so the text is legible whatever the layout behind it looks like.
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        // A long server message is cut here. The alert shows it in full.
+        retryView.setMaxLines(RETRY_MAX_LINES);
+        retryView.setEllipsize(TextUtils.TruncateAt.END);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchRelationsInfo();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        dialog.addContentView(retryView, params);
+    }
+
+    /**
+     * Offers another load under the generic error text, for failures that bring no text.
+     */
+    private void showRetry() {
+        showRetry(retryView.getContext().getString(R.string.something_went_wrong));
+    }
+
+    private void showRetry(String message) {
+        retryView.setText(message);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showMessage(String message) {
         showProgress(false);
@@ -95,11 +156,12 @@
         }
         // Only these two exact texts restart the main screen, and only when the host is a
         // BaseActivity. Any other text, or a different host, shows the text in an alert titled
-        // with the investments string.
+        // with the investments string, and keeps it in the dialog with the offer to load again.
         if ((message.equals("Invalid Session Token") || message.equals("Invalid User Id"))
                 && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).restartMainScreen();
         } else {
+            showRetry(message);
             MGDUtils.showStoredAlert(getActivity(), getString(R.string.investments), message);
         }
     }
@@ -111,16 +173,19 @@
     @Override
     public void showContactInfo(InvestmentContactInfo body) {
         showProgress(false);
-        // A null body or null data list only hides the overlay. The list stays empty and no error
-        // is shown.
+        // A null body or null data list counts as a failed load. An empty list is a real answer
+        // and is shown as it is.
         if(body!=null && body.getData()!=null){
             showRelations(body.getData());
+        } else {
+            showRetry();
         }
     }
 
     @Override
     public void hideLoading() {
         showProgress(false);
+        showRetry();
         // Always shows the no-internet alert after hiding the overlay, whatever led the presenter
         // to call this.
         MGDUtils.showNoInternetAlert(context);
@@ -142,6 +207,11 @@
         /*Setup close button*/
         setupCloseButton();
 
+        /*Setup retry message*/
+        // Has to come after setContentView, which clears the window's content, and before
+        // fetchRelationsInfo, which hides the message.
+        setupRetryView(mDialog);
+
         /*Fetch the relations info*/
         fetchRelationsInfo();
 
